The four name inputs of the basic-info box (full name, short name, kana, English name) each repeat the same basic setup. When a record is loaded, the group is also written out three times: to lock the inputs at company level, to unlock them otherwise, and to fill them. If those lists ever drift apart, an input could be filled yet stay editable for a company record, or stay locked afterwards. Please have the common setup and the membership of the group each stated once. Positions, limits, required marks, input checks, locking and displayed values must stay as they are.

The part that worries me most is the loading of a record in mappingFromResponse. It compares the level with BMNLVLKN_KAISYO and then calls setEnabledToComponents in one of two branches, with false or with true, and each branch spells out the same four getters in a fresh Component array. A few lines further down the same four getters are spelled out a third time for mappingComponentsFromResponse. Nothing ties these three lists together except that somebody typed them alike.

Today the lists agree, so there is no wrong behaviour to repair. The weakness is what happens at the next change. Suppose a fifth name is put into the fill list and the unlocking list but forgotten in the locking one: a company record would then show that name in an input the user can still type into. If it is forgotten only in the unlocking list, it is locked by the first company record and stays locked when the same panel later shows a department. Neither slip fails to compile, and neither throws.

The second repetition sits in the getters. Each of the four text fields is created, given bounds starting at x 93 with the height from INPUT_FIELD_HEIGHT, named after its caption's text, given a length limit and given a mapping property name. Only the y position, the width constant, the caption, the limit and the property differ. Around those steps each getter has a few settings that really are its own, such as setOriginTextField on the short name or setCheckFullKatakana on the kana reading, and they are hard to pick out among the common ones.

So I want two private helpers. createNameTextField takes the five things that vary and does the five common steps; getNameTextFields returns the four fields as a Component array. The getters keep their names, their protected visibility and their create-on-first-use check, and after the helper call they apply only what is special to that field. The loading method asks for the group wherever it needs it, and never lists the fields itself.

I considered folding everything into the creating helper, with arguments for the required mark, the input mode and the character check. That would need a long row of flags, and most calls would pass values that mean nothing for that field. The input modes are also separate methods, setKanjiInputMode, setKatakanaInputMode and setAsciiInputMode, so a flag would have to be translated back into one of them. Leaving those calls in the getters keeps each getter short and still says plainly what makes its field different.

I also considered storing the array in a field of the panel. The getters already cache the components, so building a small array per call costs next to nothing, and going through the getters keeps the rule that a component comes into being on first request. A stored array would be one more thing to initialise at the right moment, because the constructor runs initialize before any record is loaded. A method that builds the array has no such timing question.

The order of the setters needs some care. For the full name and the kana reading, the present code sets the limit before the input mode; for the short name and the English name it sets the input mode first. With the helper, all four get the limit first, and the mapping property name is set before the field's own settings. The file already uses both orders for the same kind of field, so the setters are probably independent of each other, but I should confirm in CTextField that setLimitLength and the input-mode setters do not overwrite each other's state.

For the short name, the link to the full-name field is the one call where order might plausibly matter, since the linked field may look at its own limit when text is carried over. At present setLimitLength(10) comes before setOriginTextField, and with the helper it still does. The link also still goes through getBlvnamCTextField, after blvnamRTextField has been assigned, so asking for the short name first builds the full name on the way exactly as it does now.

Taking the short name as a concrete case, the present getter gives bounds of x 93 and y 69 with the TEXT_ZEN_WIDTH_10 width, the caption's text as its name, a limit of 10 and the property blvnamR. The new call passes 69, the same width constant, the same caption, 10 and blvnamR, and the helper supplies the 93 and the height. The result is the same field. The kana reading likewise keeps y 96, the 20-character width and its larger limit of 40.

In the loading method I turn the level into a string once and use that value for both the comparison and the category lookup. Now String.valueOf is applied to getBmnlvlkn twice, in two separate expressions that have to stay alike for the lock and the label to agree. With a single local that agreement holds by construction. The two branches collapse into one call whose first argument is the negated comparison, so locking and unlocking necessarily cover the same fields.

For a company-level record, the comparison is true today and the first branch passes false; in the new form editable is false and the same value reaches setEnabledToComponents. For any other level the comparison is false, and both forms pass true. If the level is null, the string is "null" in both forms, the comparison most likely fails so the fields are enabled, and the lookup receives the same text as before. Whatever getKubun does with an unknown value is therefore unchanged, and I do not want to alter it here.

The sequence of effects stays as it is too: first the enabled state, then the level label, then the four values. That matters if the lookup were to throw, because the fields would have been locked or unlocked already and the names not yet filled, which is also the case now. The level label remains outside the group, since its text is set from the category name rather than copied from the record.

Nothing outside the class has to follow. HojnBlvuPanel creates this panel with its no-argument constructor and exposes it through a protected getter, and neither is affected. Both helpers are private, so they add nothing other code could come to rely on. One comment in mappingToRequest says that mappingFromResponse names its four fields explicitly; that stops being accurate once the list lives elsewhere, so I reword it to say that only the four name fields are handled there.

A test should pin down the things a slip in this rewrite could break. It would build the panel, check the bounds of each of the four fields and, if the component offers a way to read them, the limits of 20, 10, 40 and 60. Then it would load a company-level record and expect all four fields disabled yet filled, and load a department record into the same panel and expect all four enabled with the new values. That second load is the important one, since it covers the reuse of a panel that was locked before.

@@ -145,6 +145,42 @@
     }
 
     /**
+     * 名称入力欄の生成処理（4つの名称項目に共通の設定を行う）
+     * 
+     * @param y 表示位置(Y座標)
+     * @param width 表示幅
+     * @param itemLabel 対応する項目ラベル
+     * @param limitLength 入力可能な最大文字数
+     * @param propertyName マッピング対象のプロパティ名
+     * @return 共通設定済みの名称入力欄
+     */
+    private CTextField createNameTextField(int y, int width, CItemLabel itemLabel, int limitLength,
+            String propertyName) {
+
+        CTextField textField = new CTextField();
+        textField.setBounds(new Rectangle(93, y, width, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+        // The field name is copied from the caption text. The name is a String fixed at this
+        // point, so later caption changes do not reach it.
+        textField.setName(itemLabel.getText());
+        textField.setLimitLength(limitLength);
+        textField.setMappingPropertyName(propertyName);
+        return textField;
+    }
+
+    /**
+     * 名称入力欄一覧の取得処理
+     * 
+     * @return フルネーム、略称、フリガナ、英字名のテキストフィールド
+     */
+    private Component[] getNameTextFields() {
+
+        // The one list of the name fields: whatever is in it is locked, unlocked and filled
+        // together by mappingFromResponse.
+        return new Component[] { getBlvnamCTextField(), getBlvnamRTextField(), getBlvnamKTextField(),
+                getBlvnamETextField() };
+    }
+
+    /**
      * フルネーム(項目ラベル)の取得処理
      * 
      * @return フルネーム(項目ラベル)
@@ -167,19 +203,12 @@
     protected CTextField getBlvnamCTextField() {
 
         if (blvnamCTextField == null) {
-            blvnamCTextField = new CTextField();
-            blvnamCTextField.setBounds(new Rectangle(93, 42, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            // The field name is copied from the caption text; this calls the caption getter, which
-            // creates the caption first if needed. The name is a String fixed at this point, so
-            // later caption changes do not reach it.
-            blvnamCTextField.setName(getBlvnamCItemLabel().getText());
+            blvnamCTextField = createNameTextField(42, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(),
+                    getBlvnamCItemLabel(), 20, "blvnamC");
             // Full name and short name are the only fields marked required; the kana and English
             // fields may stay empty.
             blvnamCTextField.setInputRequired(true);
-            blvnamCTextField.setLimitLength(20);
             blvnamCTextField.setKanjiInputMode(true);
-            blvnamCTextField.setMappingPropertyName("blvnamC");
         }
         return blvnamCTextField;
     }
@@ -207,21 +236,16 @@
     protected CTextField getBlvnamRTextField() {
 
         if (blvnamRTextField == null) {
-            blvnamRTextField = new CTextField();
-            blvnamRTextField.setBounds(new Rectangle(93, 69, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            blvnamRTextField.setName(getBlvnamRItemLabel().getText());
+            // The short name is capped at 10 characters, half the full name's 20.
+            blvnamRTextField = createNameTextField(69, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
+                    getBlvnamRItemLabel(), 10, "blvnamR");
             blvnamRTextField.setInputRequired(true);
             blvnamRTextField.setKanjiInputMode(true);
-            // The short name is capped at 10 characters, half the full name's 20. The link to the
-            // full-name field below goes through its getter, which builds that field if it does
-            // not exist yet, so the getters can run in any order.
-            blvnamRTextField.setLimitLength(10);
 
             // 略称の自動セット元としてフルネームを設定
+            // The link goes through the full-name getter, which builds that field if it does not
+            // exist yet, so the getters can run in any order.
             blvnamRTextField.setOriginTextField(getBlvnamCTextField());
-
-            blvnamRTextField.setMappingPropertyName("blvnamR");
         }
         return blvnamRTextField;
     }
@@ -249,17 +273,12 @@
     protected CTextField getBlvnamKTextField() {
 
         if (blvnamKTextField == null) {
-            blvnamKTextField = new CTextField();
-            blvnamKTextField.setBounds(new Rectangle(93, 96, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            blvnamKTextField.setName(getBlvnamKItemLabel().getText());
             // The kana reading allows 40 characters, twice the full name's limit, although its box
             // is drawn at the same 20-character width constant.
-            blvnamKTextField.setLimitLength(40);
+            blvnamKTextField = createNameTextField(96, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(),
+                    getBlvnamKItemLabel(), 40, "blvnamK");
             blvnamKTextField.setKatakanaInputMode(true);
             blvnamKTextField.setCheckFullKatakana(true);
-
-            blvnamKTextField.setMappingPropertyName("blvnamK");
         }
         return blvnamKTextField;
     }
@@ -287,17 +306,12 @@
     protected CTextField getBlvnamETextField() {
 
         if (blvnamETextField == null) {
-            blvnamETextField = new CTextField();
-            blvnamETextField.setBounds(new Rectangle(93, 123, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            blvnamETextField.setName(getBlvnamEItemLabel().getText());
-            blvnamETextField.setAsciiInputMode(true);
             // The English name allows up to 60 characters and gets both an ASCII input mode and an
             // ASCII character check.
-            blvnamETextField.setLimitLength(60);
+            blvnamETextField = createNameTextField(123, HJConst.TEXT_ZEN_WIDTH_20.getIntValue(),
+                    getBlvnamEItemLabel(), 60, "blvnamE");
+            blvnamETextField.setAsciiInputMode(true);
             blvnamETextField.setCheckAsciiChars(true);
-
-            blvnamETextField.setMappingPropertyName("blvnamE");
         }
         return blvnamETextField;
     }
@@ -313,7 +327,7 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
         // Uses getComponents(), so it maps everything initialize added, captions and the level
-        // label included. mappingFromResponse instead names its four fields explicitly.
+        // label included. mappingFromResponse instead fills the four name fields only.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
         return request;
     }
@@ -332,27 +346,22 @@
         // anything on screen changes.
         HBmnlv hbmnlv = (HBmnlv) response;
 
-        // String.valueOf turns a null level into the text "null" instead of throwing. The else
-        // branch re-enables the four fields, so a panel reused for a non-company record does not
-        // stay locked from a previous one.
-        if (KubunHojin.BMNLVLKN_KAISYO.valueEquals(String.valueOf(hbmnlv.getBmnlvlkn()))) {
-            // 部門履歴情報のフルネーム、略称、フリガナ、英字名部分を編集不可とする
-            SwingUtil.setEnabledToComponents(false, new Component[] { getBlvnamCTextField(), getBlvnamRTextField(),
-                    getBlvnamKTextField(), getBlvnamETextField() });
-        } else {
-            SwingUtil.setEnabledToComponents(true, new Component[] { getBlvnamCTextField(), getBlvnamRTextField(),
-                    getBlvnamKTextField(), getBlvnamETextField() });
-        }
+        // String.valueOf turns a null level into the text "null" instead of throwing.
+        String level = String.valueOf(hbmnlv.getBmnlvlkn());
+
+        // 会社レベルの場合、部門履歴情報のフルネーム、略称、フリガナ、英字名部分を編集不可とする
+        // Any other level enables the fields again, so a panel reused for a non-company record
+        // does not stay locked from a previous one.
+        boolean editable = !KubunHojin.BMNLVLKN_KAISYO.valueEquals(level);
+        SwingUtil.setEnabledToComponents(editable, getNameTextFields());
 
         // The label shows the name of the BMNLVLKN category entry found by the same string form of
         // the level that the check above uses.
-        getBmnlvlknLabel().setText(
-                KubunHojinCategory.BMNLVLKN.getKubun(String.valueOf(hbmnlv.getBmnlvlkn())).getName());
+        getBmnlvlknLabel().setText(KubunHojinCategory.BMNLVLKN.getKubun(level).getName());
 
         // Only the four name fields are filled from the record; the captions keep their message
         // text.
-        SwingUtil.mappingComponentsFromResponse(response, new Component[] { getBlvnamCTextField(),
-                getBlvnamRTextField(), getBlvnamKTextField(), getBlvnamETextField() });
+        SwingUtil.mappingComponentsFromResponse(response, getNameTextFields());
 
         return response;
     }
